In the order-management list, a row's status label and type label are only written when the code is one the adapter knows. Status "7", any new status code, or an unknown type code leaves whatever the recycled view showed before. A row can then display another order's "抢单中" label or "预约订单" background. A null code also crashes binding. Every row should show only its own order's information: known codes keep their current labels and backgrounds, and unmapped or missing codes show a blank label and no type background. The code-to-label mapping should also be easy to read and extend in one place.

Today convert works out the status label with a long chain of if/else-if branches on item.getOrderStatus(). Each branch compares the code with a string literal and calls stateTv.setText. The order type works the same way: a second chain on item.getOrderType() sets both the order_type text and the ord_bg background. Neither chain has a final else. The status comment says so directly: "7" or any other code leaves state_tv's text unchanged.

In a plain view that would only mean a blank label. But BaseQuickAdapter sits on a RecyclerView, and its view holders are reused. When a holder that last showed a status "0" order is rebound to an order with status "7", state_tv still reads "抢单中". The type chain has the same gap, and worse, because it touches two things. An order with an unmapped type code inherits both the previous row's order_type text and its ord_bg drawable. So the screen presents a stale order type with the matching coloured background, which looks entirely legitimate.

A second weakness comes from the same structure. Each comparison is item.getOrderStatus().equals(...), so a StateOrder with a null status or type throws a NullPointerException inside convert and takes the list down. I don't want to bolt on a separate null guard. The fix I have in mind removes the dereference anyway, because looking up a null key in a HashMap simply returns null.

I plan to replace both chains with lookup tables built once in a static initializer. STATUS_LABELS maps a status code to its label. TYPE_STYLES maps a type code to a small holder, OrderTypeStyle, that pairs the background drawable with the label. That keeps the rule from the existing comment, that each type sets both text and background, as a single entry rather than two calls that could drift apart. In convert, a missing status entry sets state_tv to empty text. A missing type entry calls setBackgroundResource(0) and sets order_type to empty text. The row then shows only what its own order supports.

I did consider simply adding a trailing else to each chain. That would fix the stale labels with fewer lines. But the chains are already repetitive: nine status branches, two of which produce the same "已取消", and two type branches that share od_system_assignment. Adding the next code would still mean another branch in a place that is easy to misorder. A table also makes the duplicate mappings obvious. The codes "5" and "8" both map to "已取消", and "3" and "4" both use od_system_assignment with different texts. These are kept exactly as they are now.

For the unknown-type background, clearing with resource 0 is the only neutral choice available from what the adapter already uses. I could pick one of the existing od_* drawables as a fallback, but that would claim a type the order does not have. One caveat is that item_order_state2 probably declares its own default background on ord_bg. If so, clearing removes it for unmapped types, while known types behave exactly as before because setBackgroundResource always overrides it anyway. That is probably worth checking visually, but it only affects rows that were wrong before.

Known codes must render identically. Each label string and drawable in the tables is copied from the current branches: "0" through "6", "8" and "9" for status, and "0" through "4" for type. Statuses "5" and "8" still both read "已取消", and "3" and "4" still share od_system_assignment. The start time handling, the order_time, order_name, start_addr, end_addr and total_price bindings, and the StringUtlis.getMoneyStr call are untouched. The constructor signature also stays the same, so OrderStutesFragment keeps building the adapter with mContext, R.layout.item_order_state2 and its list exactly as now.

Here are two concrete cases. First, a holder binds an order with status "0" and type "1". It shows "抢单中", "预约订单" and od_subscribe under both versions. Next, the same holder is rebound to an order with status "7" and type "5". Under the present lines it keeps showing "抢单中", "预约订单" and the od_subscribe background. Under the new lines it shows an empty state_tv, an empty order_type and no ord_bg background. Second, an order whose status is null currently throws a NullPointerException at the first equals call. With the tables, STATUS_LABELS.get(null) returns null, so state_tv is set to empty text and binding carries on to the remaining fields.

Besides the two chains, a few other spots need touching. The imports need java.util.HashMap and java.util.Map. The fields and static block go next to the existing context field, and the small OrderTypeStyle holder goes at the end of the class. The header comment and both inline comments describe the old behaviour: the status comment literally promises unchanged text for unknown codes. They need rewriting so they say unmapped codes clear the label and background.

The tables are static and populated once per class load. R.drawable values are available at that point, so building them in a static block is safe. The maps are never mutated after initialization, and convert only runs on the main thread. Plain HashMap is fine, with no need for unmodifiable wrappers that the rest of the codebase does not use.

A test should pin down four things. First, every currently mapped status and type code still produces its exact label and drawable. Second, rebinding the same holder from a mapped code to "7" or an unknown type clears the text and background rather than keeping the old values. Third, a null status or type binds without throwing and shows empty labels. Fourth, the other fields such as order_time and total_price are filled as before, regardless of the code lookups.

@@ -1,6 +1,8 @@
 /*
  * Binds StateOrder rows for order management: each row shows a status label from the order status
- * code and a label plus background drawable chosen by the order type code. It also shows the
+ * code and a label plus background drawable chosen by the order type code, both looked up in static
+ * tables; codes missing from a table clear the label (and background) so recycled rows never keep a
+ * previous order's values. It also shows the
  * formatted start time, model name, start and end addresses, and the total amount passed through
  * StringUtlis.getMoneyStr.
  */
@@ -14,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ycyh.com.driver.R;
 import ycyh.com.driver.bean.StateOrder;
@@ -25,6 +29,29 @@
  * 订单管理 - 状态控制
  */
 public class StateOrderAdapter extends BaseQuickAdapter<StateOrder, BaseViewHolder> {
+
+    /** 订单状态码 -> 状态文字 */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    /** 订单类型码 -> 类型文字 + 背景 */
+    private static final Map<String, OrderTypeStyle> TYPE_STYLES = new HashMap<String, OrderTypeStyle>();
+
+    static {
+        STATUS_LABELS.put("0", "抢单中");
+        STATUS_LABELS.put("1", "服务中");
+        STATUS_LABELS.put("2", "待付款");
+        STATUS_LABELS.put("3", "服务完成");
+        STATUS_LABELS.put("4", "已完成");
+        STATUS_LABELS.put("5", "已取消");
+        STATUS_LABELS.put("6", "待确认");
+        STATUS_LABELS.put("8", "已取消");
+        STATUS_LABELS.put("9", "改派中");
+
+        TYPE_STYLES.put("0", new OrderTypeStyle(R.drawable.od_real_time, "实时订单"));
+        TYPE_STYLES.put("1", new OrderTypeStyle(R.drawable.od_subscribe, "预约订单"));
+        TYPE_STYLES.put("2", new OrderTypeStyle(R.drawable.od_user_assignment, "用户指派"));
+        TYPE_STYLES.put("3", new OrderTypeStyle(R.drawable.od_system_assignment, "系统指派"));
+        TYPE_STYLES.put("4", new OrderTypeStyle(R.drawable.od_system_assignment, "改派订单"));
+    }
 
     private Context context;
     public StateOrderAdapter(Context context, int layoutResId, @Nullable List<StateOrder> data) {
@@ -37,53 +64,22 @@
         TextView stateTv=helper.getView(R.id.state_tv);
         LinearLayout ordBg=helper.getView(R.id.ord_bg);
 
-        // Status codes map one-to-one to labels, except that "5" and "8" both show "已取消"; "7" or
-        // any other code leaves state_tv's text unchanged.
-        if(item.getOrderStatus().equals("0"))
-        {
-            stateTv.setText("抢单中");
-        }else if(item.getOrderStatus().equals("1")){
-            stateTv.setText("服务中");
-        }else if(item.getOrderStatus().equals("2")){
-
-            stateTv.setText("待付款");
-        }else if(item.getOrderStatus().equals("3")){
-
-            stateTv.setText("服务完成");
-        }else if(item.getOrderStatus().equals("4")){
-
-            stateTv.setText("已完成");
-        }else if(item.getOrderStatus().equals("5")){
-            stateTv.setText("已取消");
-        }else if(item.getOrderStatus().equals("6")){
-
-            stateTv.setText("待确认");
-        }else if(item.getOrderStatus().equals("8")){
-
-            stateTv.setText("已取消");
-        }else if(item.getOrderStatus().equals("9"))
-        {
-            stateTv.setText("改派中");
-        }
-
+        // Status codes map one-to-one to labels, except that "5" and "8" both show "已取消"; "7",
+        // a null code or any other unmapped code clears state_tv so a recycled row never keeps the
+        // label of the order it showed before.
+        String stateLabel = STATUS_LABELS.get(item.getOrderStatus());
+        stateTv.setText(stateLabel == null ? "" : stateLabel);
 
         // Each type code sets both the order_type text and the ord_bg background; "3" and "4"
-        // share od_system_assignment and differ only in their text.
-        if(item.getOrderType().equals("0")){
-            ordBg.setBackgroundResource(R.drawable.od_real_time);
-            helper.setText(R.id.order_type,"实时订单");
-        }else if(item.getOrderType().equals("1")){
-            helper.setText(R.id.order_type,"预约订单");
-            ordBg.setBackgroundResource(R.drawable.od_subscribe);
-        }else  if(item.getOrderType().equals("2")){
-            helper.setText(R.id.order_type,"用户指派");
-            ordBg.setBackgroundResource(R.drawable.od_user_assignment);
-        }else  if(item.getOrderType().equals("3")){
-            ordBg.setBackgroundResource(R.drawable.od_system_assignment);
-            helper.setText(R.id.order_type,"系统指派");
-        }else  if(item.getOrderType().equals("4")){
-            ordBg.setBackgroundResource(R.drawable.od_system_assignment);
-            helper.setText(R.id.order_type,"改派订单");
+        // share od_system_assignment and differ only in their text. Unmapped or null codes clear
+        // both the text and the background.
+        OrderTypeStyle typeStyle = TYPE_STYLES.get(item.getOrderType());
+        if(typeStyle != null){
+            ordBg.setBackgroundResource(typeStyle.backgroundRes);
+            helper.setText(R.id.order_type,typeStyle.label);
+        }else {
+            ordBg.setBackgroundResource(0);
+            helper.setText(R.id.order_type,"");
         }
         // A null start time shows as empty text instead of being passed to TimeUtils.stampToDate;
         // a non-null value is formatted by that call.
@@ -99,4 +95,17 @@
                 .setText(R.id.start_addr,item.getStartAddr()).setText(R.id.end_addr,item.getEndAddr())
                 .setText(R.id.total_price, StringUtlis.getMoneyStr(item.getTotalMoney()));
     }
+
+    /***
+     * 订单类型对应的背景和文字
+     */
+    private static class OrderTypeStyle {
+        final int backgroundRes;
+        final String label;
+
+        OrderTypeStyle(int backgroundRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
 }
